A promotion with canClose false hides the close button, but the popup can still be dismissed with the back key, and perhaps by touching outside it. When canClose is true, leaving the popup that way records no "close_channel_promotion" event, so the close statistics miss those exits. A non-closable promotion should really stay up until confirm is tapped, and every way of closing a closable one should be counted.

Today canClose only controls whether the close button is visible. The dialog itself keeps the default cancelable state, so the back key, and outside touches if the theme allows them, still cancel it. The comment above the block already claims that the confirm button is the on-screen way out when canClose is false. In practice the back key gives a second, unrecorded exit. The close button's listener records "close_channel_promotion" before calling dismiss(). A back-key or outside-touch exit goes through Dialog.cancel() instead, so nothing is recorded and the numbers for the promotion are skewed.

There are two things to fix. First, the dialog's cancelable state should follow canClose, so I call setCancelable(mPromotion.canClose) next to the visibility switch. setCancelable(false) also blocks outside-touch cancellation, because Dialog checks its cancelable flag before acting on an outside touch. So I do not call setCanceledOnTouchOutside. That call would also force outside-touch cancel on for closable promotions, changing whatever the theme sets today. Second, the cancel path should be counted. I override cancel(), record the same close event with Constants.AppParams.mChannel, and then call super.cancel(). I prefer the override to setOnCancelListener because a caller may install its own cancel listener, and mine would silently replace it. The override keeps any such listener working.

There is a double-count risk. The close button calls dismiss() directly, not cancel(), so one tap still produces exactly one event. The confirm path also uses dismiss() and records only "receive_channel_promotion". I guard the event in cancel() with isShowing(), so a stray cancel() on a dialog that is already gone records nothing. When mPromotion is null, init() already fails at mPromotion.imageUrl before the new call is reached. It still has to be checked that the code building this dialog in the dialog utilities does not call setCancelable afterwards. That would probably override the new setting.

Take a promotion with canClose false and a back-key press. Today the popup disappears and no event is sent. With the change the press is ignored and the popup stays until confirm is tapped. Take canClose true and a back-key press. Today the popup disappears silently. With the change "close_channel_promotion" is recorded once with the channel, and then the popup closes. A tap on the close button gives one close event in both cases.

A test should show a dialog built from a promotion with canClose false and send the back key. It should assert that the dialog is still showing and no close event fired. With canClose true, the test should assert exactly one close event after a back press and exactly one after a close-button tap. The comment above the block needs updating so that it mentions the back key and outside touches.

@@ -51,11 +51,13 @@
         draweeView.setImageURI(Uri.parse(mPromotion.imageUrl));
         mButton = (Button) findViewById(R.id.dialog_btn_confirm);
 
-        // With canClose false the close button is GONE, leaving the confirm button as the
-        // on-screen way out.
+        // With canClose false the close button is GONE and the back key and outside touches
+        // no longer cancel the dialog, leaving the confirm button as the only way out.
         if (mPromotion != null) {
             // 设置是否可关闭
             findViewById(R.id.dialog_btn_close).setVisibility(mPromotion.canClose ? View.VISIBLE : View.GONE);
+            // 不可关闭时禁止返回键和点击外部取消
+            setCancelable(mPromotion.canClose);
 
             // 设置按钮
             if (!TextUtils.isEmpty(mPromotion.btnText)) {
@@ -85,6 +87,19 @@
 
     }
 
+    /**
+     * 返回键或点击外部取消时同样记录关闭事件
+     */
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; count them like the close button so
+        // every way of leaving the dialog is recorded once.
+        if (isShowing()) {
+            StatisticsUtil.onEvent(mContext, "close_channel_promotion", Constants.AppParams.mChannel);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // An empty or unrecognised action opens nothing, but the event is still recorded and the
